The press pulse on the daily check-in point can't be tuned. It always shrinks to 90% over 800 ms and grows back over 400 ms, and those numbers are baked into the field initialisers and the two halves of the loop. Any screen that wants a subtler, faster, or outward pulse has to copy the class, because the animations are private and built with fixed values. Callers should be able to choose the pressed scale and both half durations. Existing code that uses the no-argument form must keep today's exact pulse, and nonsensical values should be rejected when the animator is created.

Today the animator builds its two ScaleAnimation objects in field initialisers. The shrink goes from 1f to 0.9f on both axes and the restore goes from 0.9f back to 1f, both pivoting on the view's centre. The durations are applied later. pressDown calls setDuration(800) on the shrink and playRestore calls setDuration(400) on the restore. So every instance produces the same 1200 ms cycle, and there is no seam to change any of it. The fields are private, the class offers only the implicit no-argument constructor, and the numbers appear only as literals.

The need is to make the pulse a parameter of the animator rather than a property of the source. There are three knobs: the scale the view reaches at the bottom of the press, how long the shrink takes, and how long the restore takes. The pivot stays at the centre. The class comment describes a press-style pulse around the centre, and nothing about the loop's purpose suggests it should move.

One option is setters for the durations and the scale. The durations are already re-applied each time pressDown and playRestore run, so a setter would tempt callers to change them mid-loop. That works for durations. It does not work for the scale, because the from/to values of a ScaleAnimation are fixed at construction. A scale setter would have to rebuild the animation objects while a listener might still be attached to the old ones, and cancelAnimation could then miss the running one. Constructor parameters avoid all of that. Each instance has one fixed pulse for its lifetime, and the two ScaleAnimation fields can become final and be built once inside the constructor from the chosen scale.

Compatibility comes from keeping a no-argument constructor that delegates with the current values. The daily check-in activity does new BounceAnimator() and then calls pressDown and cancelAnimation on its view. That path must still shrink to 0.9 over 800 ms and restore over 400 ms. I'll put those three values into public constants, so a caller who only wants to change one knob can pass the other two defaults by name instead of repeating magic numbers.

The two setDuration calls keep their places and read the stored durations instead of literals. That leaves the loop untouched. pressDown still cancels, clears cancelAnim, sets the duration, attaches the chaining listener and starts the shrink. playRestore still checks cancelAnim, sets its duration, attaches its listener and starts the restore. The cancel logic, the order of listener removal and cancel(), and the clearAnimation call all stay exactly as they are.

Validation belongs in the constructor, so that a bad value fails where the animator is made rather than deep inside an animation callback. For the scale I require a positive, finite number. A scale of zero collapses the view to nothing at the bottom of every cycle, and a negative scale mirrors it, so neither is a press. I write the test as !(pressedScale > 0f) so that NaN is rejected too, because NaN fails every comparison. Float.isInfinite catches the remaining bad case. Values above 1 are allowed on purpose. They turn the pulse into a grow-and-settle, which is a legitimate variant, and the restore half still brings the view back to 1f.

For the durations I require strictly positive values. Negative values would already be refused by the platform when setDuration runs, but only once the loop starts, which is later and harder to trace. Zero is worse because it is accepted. A zero-length half ends on the next frame and immediately starts the other half, so with both durations at zero the view would restart animations every frame without any visible pulse. Rejecting it up front costs nothing. The exception messages include the offending values so the caller can see what was passed.

A scale of exactly 1f stays legal. It produces a loop with no visible motion, which is pointless but harmless and consistent. Refusing it would be an arbitrary special case.

Two worked examples. With new BounceAnimator(), before and after this change, pressDown shrinks the view from 1.0 to 0.9 around its centre over 800 ms, restores it to 1.0 over 400 ms, and repeats every 1200 ms until cancelAnimation. With new BounceAnimator(0.95f, 300, 300), nothing comparable exists today. Afterwards the view dips to 95% over 300 ms, comes back over 300 ms and repeats every 600 ms. new BounceAnimator(0f, 800, 400) and new BounceAnimator(0.9f, 0, 400) both throw IllegalArgumentException from the constructor.

Other things change with this. The header comment states the 90%, 800 ms and 400 ms figures as facts of the class, so it has to say they are the defaults and that the constructor can change them. The Chinese field comments on the two animations stay accurate. I add short comments for the new duration fields and constants in the same style. The remark in the header about the two reusable ScaleAnimation fields remains true; they are merely final now. The null checks in cancelAnimation become redundant once the fields are final and always assigned. They are harmless and unrelated to this task, so I leave them.

A test should pin down a few things. After the default constructor and one pressDown, the shrink animation reports an 800 ms duration. When the shrink ends, the restore reports 400 ms. A custom instance carries its own durations through both halves. For the scale, applying the shrink's transformation at its end should give a 0.95 scale for the custom case and 0.9 for the default. Constructor rejection should be covered for a zero scale, a negative scale, NaN, infinity, a zero shrink duration and a negative restore duration. Finally, a cancelAnimation issued during a custom pulse should still stop the loop, which shows the cancel path did not depend on the literals.

@@ -1,7 +1,9 @@
 /*
- * Loops a press-style pulse on a view: pressDown shrinks it to 90% around its center over 800 ms,
- * playRestore grows it back over 400 ms, and each end callback starts the other half, so the cycle
- * repeats until cancelAnimation runs. Both halves share the cancelAnim flag and the two reusable
+ * Loops a press-style pulse on a view: pressDown scales it to the pressed scale around its center
+ * over the shrink duration, playRestore brings it back to full size over the restore duration, and
+ * each end callback starts the other half, so the cycle repeats until cancelAnimation runs. The
+ * no-argument constructor keeps the original pulse (90%, 800 ms, 400 ms); the other constructor
+ * lets a caller choose all three values. Both halves share the cancelAnim flag and the two reusable
  * ScaleAnimation fields, so one instance drives one loop at a time, and calling pressDown again
  * restarts the cycle from the shrink.
  */
@@ -17,27 +19,75 @@
 public class BounceAnimator {
 
     /**
+     * 默认按下时缩放到的比例
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 0.9f;
+    /**
+     * 默认缩小动画的时长（毫秒）
+     */
+    public static final long DEFAULT_SHRINK_DURATION = 800L;
+    /**
+     * 默认恢复动画的时长（毫秒）
+     */
+    public static final long DEFAULT_RESTORE_DURATION = 400L;
+
+    /**
+     * 缩小动画的时长（毫秒）
+     */
+    private final long shrinkDuration;
+    /**
+     * 恢复动画的时长（毫秒）
+     */
+    private final long restoreDuration;
+    /**
      * 第一次动画，缩小的动画
      */
-    private ScaleAnimation scaleSmallAnim =
-            new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    private final ScaleAnimation scaleSmallAnim;
     /**
      * 第二次动画，恢复正常的动画
      */
-    private ScaleAnimation scaleNormalAnim =
-            new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    private final ScaleAnimation scaleNormalAnim;
     /**
      * Set by cancelAnimation and cleared by pressDown; both end callbacks and playRestore check
      * it, so a pending callback cannot restart the loop after a cancel.
      */
     private boolean cancelAnim = false;
 
+    /**
+     * Uses the original pulse: down to 90% over 800 ms, back to full size over 400 ms.
+     */
+    public BounceAnimator() {
+        this(DEFAULT_PRESSED_SCALE, DEFAULT_SHRINK_DURATION, DEFAULT_RESTORE_DURATION);
+    }
+
+    /**
+     * @param pressedScale    scale the view reaches at the end of the first half, relative to its
+     *                        normal size; values above 1 make the pulse grow instead of shrink
+     * @param shrinkDuration  duration of the first half in milliseconds, must be positive
+     * @param restoreDuration duration of the second half in milliseconds, must be positive
+     */
+    public BounceAnimator(float pressedScale, long shrinkDuration, long restoreDuration) {
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be a positive finite number: " + pressedScale);
+        }
+        if (shrinkDuration <= 0 || restoreDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "durations must be positive: " + shrinkDuration + ", " + restoreDuration);
+        }
+        this.shrinkDuration = shrinkDuration;
+        this.restoreDuration = restoreDuration;
+        scaleSmallAnim = new ScaleAnimation(1f, pressedScale, 1f, pressedScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleNormalAnim = new ScaleAnimation(pressedScale, 1f, pressedScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
     public void pressDown(View pressView) {
         cancelAnimation(pressView);
         // Cleared only after the cancel above has set it; without this line the shrink would end
         // without starting playRestore.
         cancelAnim = false;
-        scaleSmallAnim.setDuration(800);
+        scaleSmallAnim.setDuration(shrinkDuration);
 
         scaleSmallAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -81,7 +131,7 @@
         if (cancelAnim) {
             return;
         }
-        scaleNormalAnim.setDuration(400);
+        scaleNormalAnim.setDuration(restoreDuration);
         scaleNormalAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
